The flat place picker only goes forward. Loading the next level overwrites the options on show, so a user who taps the wrong province cannot return to the province list. Fetching that list again counts it as a deeper level and leaves the wrong choice in the address.

Let the address manager return to the previous level, or to any earlier one it has shown, without another request. Choices from that level down should be forgotten. Callers should also learn whether an earlier level exists and where the former choice sits in the restored list. Pickers with per-level lists must behave as before.

The flat picker works on one list, infos. Each load in setInfos clears that list, raises currentLevel by one and fills it with the new entries. Nothing keeps the entries that were there before, so once the cities are loaded, the provinces exist nowhere in the flat side of the manager. A wrong tap can only be undone by starting over or by asking the server again.

Asking again does not really work either, because the level counter only ever moves up. Say setInfos loads Zhejiang and Jiangsu, so currentLevel goes from -1 to 0. The user taps the second row and clickPlaceInfo(1) stores Jiangsu under level 0. Loading three cities brings currentLevel to 1. If the caller now feeds the province array to setInfos once more, currentLevel becomes 2, and a tap on Zhejiang is stored under level 2. Jiangsu stays at level 0, since choosing only clears levels deeper than the one chosen. Both provinces then end up in the chosen address.

So the manager needs two things: a memory of what each level offered, and a way to lower the counter together with the choices. I want both inside this class, because infos, currentLevel and choosedPlaces have to move as one. A caller can reach the live infos list, but it has no way to set currentLevel, so it could never do this correctly from outside.

For the memory I add infosByLevel, a TreeMap keyed by the level at which setInfos loaded each list. A plain list indexed by position looks simpler, but addInfos and addFirstDataInfos share the same counter, so a flat load is not guaranteed to sit at an index equal to its level. With a sorted map, lowerKey(currentLevel) finds the nearest earlier flat level even when there is a gap, and it returns null when there is none.

The stored value has to be a copy. The next load clears infos, and a map entry pointing at that same object would be emptied with it. Copying the list costs one small array per level; the EntityPlaceInfo objects themselves are shared, which is useful later when I look up the former choice.

It is tempting to put the flat lists into placeInfos, which already holds one list per level. I decide against it. The address selection view walks placeInfos by size and reads lists back by index, and it trims that collection itself through setPlaceInfos. Flat entries appearing there would change what getPlaceInfos returns. The two stores stay separate, and a picker that only uses the per-level lists never gets an entry in infosByLevel, so going back there returns false and touches nothing.

The other tempting shortcut is to make clickPlaceInfo itself rewind the level whenever an earlier level is chosen. The selection view calls clickPlaceInfo once for each per-level list in a loop to preselect an address, so side effects on lists or on the counter there would be risky. Going back becomes an explicit call instead, and clickPlaceInfo keeps its storing and clearing as they are.

The core is backToLevel. It refuses a level that has no remembered list, and also the current level or anything deeper, returning false before any state changes. Otherwise it refills infos, lowers currentLevel, forgets the remembered lists below that level and drops the choices from that level on. backToPreviousLevel is the common case on top of it, and isHasPreviousLevel lets a screen decide whether the back key should step up or close the picker.

The refill must happen in the same list object. The chooser activity builds its adapter once from getInfos(), so replacing the list would leave that adapter showing cities. With clear and addAll the adapter sees the provinces, and the caller only has to tell it that the data has changed. I keep infos final, which enforces this.

I drop the choice at the restored level as well as the deeper ones. The aim is the same state as just after that level was first loaded: options on show, nothing picked from them yet. Keeping Jiangsu while the province list is open would make the address claim a decision the user has just taken back. If nothing is chosen above that level, getChoosedName falls back to currentDefaultAddress, which is the honest answer.

Dropping it loses something helpful, though: in a long list the user wants to see where they were. So backToLevel notes the choice in lastChoosedPlace before clearing it, and getLastChoosedPosition gives its index in infos, or -1. The order matters here, because reading the map after clearing it would always give null. The note is reset by any new choice and by any new flat load, so it never refers to a list that has been replaced.

Running the same example through the new code, after the two loads infosByLevel holds the provinces under 0 and the cities under 1. backToPreviousLevel finds 0, infos holds Zhejiang and Jiangsu again, currentLevel is 0, choosedPlaces is empty and getLastChoosedPosition returns 1. Tapping Zhejiang stores it under level 0, and loading its cities brings currentLevel to 1 and stores that list under 1. Only Zhejiang is in the address. A second step back straight after the first finds no lower key and returns false.

One case stays with the caller. If the user goes back while a request for child places is still running, the late answer goes through setInfos and opens level 1 without a choice at level 0. The manager cannot tell which request an array belongs to, so the screen should ignore answers it no longer wants. Whether the activity already does that still has to be checked, and its back key has to be wired to the new calls separately.

Tests should pin down the round trip above, including that getInfos() returns the same object before and after going back. They should cover a jump from level 2 straight to level 0, with all three choices gone and level 1 no longer reachable. They should also check the refusals: no load yet, only one level loaded, the current level, a negative level, and a manager filled only through addInfos, each returning false with infos, the choices and the per-level lists untouched. Last, getLastChoosedPosition should be -1 after a fresh choice.

@@ -4,6 +4,11 @@
  * (addInfos, addFirstDataInfos). Choices are kept in choosedPlaces keyed by level, and choosing at
  * a level drops every deeper choice. getChoosedName joins the chosen names in ascending level
  * order, falling back to currentDefaultAddress when nothing is chosen.
+ *
+ * The flat picker can also go back. Every list loaded through setInfos is remembered by its level,
+ * and backToPreviousLevel or backToLevel shows such a list again, lowers currentLevel to it and
+ * drops the choices made from that level on. The per-level lists in placeInfos take no part in
+ * this.
  */
 package com.allavio.android.app.library.address.utils;
 
@@ -28,20 +33,33 @@
  */
 public class ManagerAddressChooser extends BasicManager {
 	private final ArrayList<EntityPlaceInfo> infos;
+	/**
+	 * 各级已加载的列表
+	 * 
+	 * Copies of the lists loaded through setInfos, keyed by the level they were loaded at. Levels
+	 * loaded through addInfos or addFirstDataInfos have no entry here.
+	 */
+	private final TreeMap<Integer, ArrayList<EntityPlaceInfo>> infosByLevel;
 	private TreeMap<Integer, EntityPlaceInfo> choosedPlaces;
 	/**
 	 * Starts at -1 so the first non-empty load brings it to 0. All three load methods share this
-	 * counter.
+	 * counter. Going back sets it to the level whose list is shown again.
 	 */
 	private int currentLevel = -1;
 	public String currentDefaultAddress = "请选择地址";
 	public int currentChoosedPettype = 0;
 	/** 各级地区PlaceInfo集合 */
 	private List<ArrayList<EntityPlaceInfo>> placeInfos;
+	/**
+	 * The choice that going back has just dropped at the restored level, or null. A new choice or
+	 * a new flat load resets it.
+	 */
+	private EntityPlaceInfo lastChoosedPlace;
 
 	public ManagerAddressChooser() {
 		placeInfos = new ArrayList<ArrayList<EntityPlaceInfo>>();
 		infos = new ArrayList<EntityPlaceInfo>();
+		infosByLevel = new TreeMap<Integer, ArrayList<EntityPlaceInfo>>();
 		currentLevel = -1;
 		// The comparator matches Integer's natural order, so the keys iterate from the lowest
 		// level upward.
@@ -60,6 +78,16 @@
 		return infos;
 	}
 
+	/**
+	 * 返回上级之后，之前选中项在列表中的位置
+	 * 
+	 * @return the index in infos of the place that was chosen at this level before going back, or
+	 *         -1 if there is none
+	 */
+	public int getLastChoosedPosition() {
+		return null == lastChoosedPlace ? -1 : infos.indexOf(lastChoosedPlace);
+	}
+
 	@Override
 	public int getSize() {
 		// Counts chosen levels, not loaded entries.
@@ -69,6 +97,15 @@
 	@Override
 	public boolean isHasInfos() {
 		return null != choosedPlaces && !choosedPlaces.isEmpty();
+	}
+
+	/**
+	 * 是否可以返回上一级
+	 * 
+	 * @return true if a list loaded through setInfos exists for a level before the current one
+	 */
+	public boolean isHasPreviousLevel() {
+		return null != infosByLevel.lowerKey(currentLevel);
 	}
 
 	@Override
@@ -82,6 +119,9 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				infos.add(new EntityPlaceInfo(jsonArray.optJSONObject(i)));
 			}
+			// A copy, because the next load clears infos itself.
+			infosByLevel.put(currentLevel, new ArrayList<EntityPlaceInfo>(infos));
+			lastChoosedPlace = null;
 		}
 	}
 
@@ -122,6 +162,8 @@
 
 	public void clickPlaceInfo(int position) {
 		// Stores the choice under currentLevel; position indexes infos and must be in range.
+		// After going back, currentLevel is the restored level, so the new choice takes the place
+		// of the dropped one.
 		clickPlaceInfo(currentLevel, infos.get(position));
 	}
 
@@ -131,6 +173,48 @@
 		choosedPlaces.put(position, entityPlaceInfo);
 		// 移除之后的
 		choosedPlaces.tailMap(position, false).clear();
+		lastChoosedPlace = null;
+	}
+
+	/**
+	 * 返回上一级
+	 * 
+	 * Shows the nearest earlier list loaded through setInfos again. See backToLevel for what is
+	 * dropped.
+	 * 
+	 * @return false if there is no earlier level; nothing changes then
+	 */
+	public boolean backToPreviousLevel() {
+		Integer previousLevel = infosByLevel.lowerKey(currentLevel);
+		return null != previousLevel && backToLevel(previousLevel);
+	}
+
+	/**
+	 * 返回到指定级别
+	 * 
+	 * Puts the flat picker back to the state it had when the given level was loaded: infos holds
+	 * the options of that level, and the choices at that level and at every deeper one are gone.
+	 * The caller has to refresh its adapter afterwards.
+	 * 
+	 * @param level
+	 *            a level before the current one, numbered like the keys of choosedPlaces
+	 * @return false if the level was not loaded through setInfos or is not before the current one;
+	 *         nothing changes then
+	 */
+	public boolean backToLevel(int level) {
+		ArrayList<EntityPlaceInfo> levelInfos = infosByLevel.get(level);
+		if (null == levelInfos || level >= currentLevel) {
+			return false;
+		}
+		// Refilled in place, because an adapter may hold this very list.
+		infos.clear();
+		infos.addAll(levelInfos);
+		currentLevel = level;
+		infosByLevel.tailMap(level, false).clear();
+		// Read before the choices are dropped, so the picker can still mark the former one.
+		lastChoosedPlace = choosedPlaces.get(level);
+		choosedPlaces.tailMap(level, true).clear();
+		return true;
 	}
 
 	/**
